The payment-result screen has three outcomes: credit check passed, credit check failed and deposit succeeded. Each one fills the view and reports its page event with its own copy of the same steps, so the copies can drift apart. A new outcome could easily ship without its icon, message or page event, and nothing would point to the gap.

Rework this so that the steps for presenting a result exist once and each outcome only states what is particular to it. What users see, the reported event names, the order of the steps and the handling of unknown types must stay as they are.

showResult does two jobs at once. It decides which outcome applies, from type and isZmmy, and in each branch it also carries out the presentation: set an icon, look up a message and set it, perhaps set a button text or switch on the tip, then report a page event through UbtUtil. The deciding part is short and genuinely different per branch. The presenting part is the same sequence three times with different values.

The repetition is the weakness. The message lookup through context.getResources().getString is spelled out three times, and so is the call to addPlatformCustomEvent with a null second argument. The two optional steps hide in the middle of the sequence, one in the passed branch and one in the failed branch, so a reader has to compare all three to learn what a result page consists of. Someone adding a fourth outcome has to copy a branch and remember every step. Forgetting the event would show nothing wrong on screen.

I want a single private method, showPage, that takes the icon, the message, the button text, the tip switch and the event name and runs the sequence. The branches stay where they are and each becomes one call. Because every argument is required, an outcome cannot leave out its icon or its event without the compiler objecting. It also makes the differences legible: the passed case is the only one that forwards showZmmyTip, and the failed case is the only one with a button text.

The other shape I consider is an enum of pages with a field per property. It would work, but it needs fields, a constructor and a lookup from type and isZmmy that can come back empty, and the tip depends on an argument of the call, so it would remain a special case outside the table. For three outcomes that is more machinery than the duplication it removes. A method with five parameters is at the upper end of what reads well, but all its call sites sit together in showResult.

The button text needs a way to say that there is none. Resource id 0 is never a valid resource on Android, so a named constant, NO_BUTTON_TEXT, with that value is safe and reads better than a bare zero. When it is passed, setButtonText is not called at all, which matters because the passed and deposit branches leave the button alone today. The tip follows the same rule: it is only ever switched on, and setTipVisible(false) must not creep in, since that could override whatever the view has set up. The comment saying so moves with the condition.

Take showResult(101, true, true). Today it sets the zmmy icon and deposit_pay_success_msg, makes the tip visible and reports pv_sesamesuccess_page; afterwards the same four things happen in the same order. With showResult(101, false, true) the view gets zm_logo2, apply_zmmy_fail_msg and the know button text, then pv_sesamefailure_page is reported. The tip argument is ignored there now, and passing false from that branch keeps it ignored. A type such as 7 matches neither constant, so nothing is presented or reported either before or after.

Some things I leave alone on purpose. The event name pv_dipositsuccess_page looks misspelt, but reports probably depend on it, so it stays character for character. The assignment to this.isZmmy still comes first, ahead of any branching, so it is stored for every type, including the unknown ones. DepositPaySuccessActivity creates the presenter with itself as both activity and view, and neither the constructor nor the signature of showResult moves. The header comment does need rewording, because it credits showResult with pushing things into the view directly.

A test should use a mocked view and pin down the calls for each outcome: the icon, the message, and setButtonText only for the failed credit check. It should also check that setTipVisible(true) happens only for a passed check with showZmmyTip true, that setTipVisible(false) never happens, and that an unknown type leaves the view untouched. The event names deserve the same check if UbtUtil can be intercepted in tests, which still has to be looked at, as the call is static.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment-result screen from one showResult call and routes the back action. showResult
- * branches on type, pushes an icon, a message and an optional button text or tip into the view,
- * and reports a page event through UbtUtil. It also stores isZmmy, which onBack reads later.
+ * picks the page by type and isZmmy, and showPage pushes its icon, its message and an optional
+ * button text or tip into the view, then reports the page event through UbtUtil. showResult also
+ * stores isZmmy, which onBack reads later.
  */
 package com.cytavel.userbundle.business.deposit.paysuccess.presenter;
 
@@ -18,6 +19,8 @@
     private PaySuccessView view;
     private static final int DEPOSIT_TYPE = 0;
     private static final int ZMMY_REQUEST = 101;
+    // 0 is never a valid resource id, so it can stand for "leave the button as it is".
+    private static final int NO_BUTTON_TEXT = 0;
     private boolean isZmmy;
 
     public PaySuccessPresenterImpl(Activity act, PaySuccessView view) {
@@ -31,24 +34,15 @@
         this.isZmmy = isZmmy;
         if (type == ZMMY_REQUEST) {// 芝麻信用结果
             if (isZmmy) {
-                view.setIconResId(R.drawable.zmmy);
-                view.setMessage(context.getResources().getString(R.string.deposit_pay_success_msg));
-                // The tip is only ever switched on; with showZmmyTip false its visibility is left
-                // as the view set it.
-                if (showZmmyTip) {
-                    view.setTipVisible(true);
-                }
-                UbtUtil.addPlatformCustomEvent("pv_sesamesuccess_page", null);
+                showPage(R.drawable.zmmy, R.string.deposit_pay_success_msg,
+                        NO_BUTTON_TEXT, showZmmyTip, "pv_sesamesuccess_page");
             } else {
-                view.setIconResId(R.drawable.zm_logo2);
-                view.setMessage(context.getResources().getString(R.string.apply_zmmy_fail_msg));
-                view.setButtonText(getString(R.string.know));
-                UbtUtil.addPlatformCustomEvent("pv_sesamefailure_page", null);
+                showPage(R.drawable.zm_logo2, R.string.apply_zmmy_fail_msg,
+                        R.string.know, false, "pv_sesamefailure_page");
             }
         } else if (type == DEPOSIT_TYPE) {// 充值成功逻辑
-            view.setIconResId(R.drawable.chongzhi_success);
-            view.setMessage(context.getResources().getString(R.string.deposit_pay_success_msg_));
-            UbtUtil.addPlatformCustomEvent("pv_dipositsuccess_page", null);
+            showPage(R.drawable.chongzhi_success, R.string.deposit_pay_success_msg_,
+                    NO_BUTTON_TEXT, false, "pv_dipositsuccess_page");
         }
 
     }
@@ -69,4 +63,20 @@
         super.onDestroy();
         view = null;
     }
+
+    // Presents one result page; every outcome of showResult goes through here.
+    private void showPage(int iconResId, int messageResId, int buttonTextResId, boolean showTip,
+                          String pageEvent) {
+        view.setIconResId(iconResId);
+        view.setMessage(context.getResources().getString(messageResId));
+        if (buttonTextResId != NO_BUTTON_TEXT) {
+            view.setButtonText(getString(buttonTextResId));
+        }
+        // The tip is only ever switched on; with showTip false its visibility is left as the
+        // view set it.
+        if (showTip) {
+            view.setTipVisible(true);
+        }
+        UbtUtil.addPlatformCustomEvent(pageEvent, null);
+    }
 }
